Subclasses that store a setting through saveConfig or saveConfigNodg never learn whether the server actually stored it. The base screen shows a toast and then forgets the request. A screen therefore cannot roll a switch back when the server rejects the value or the network fails, and it cannot act only after a value is confirmed. Subclasses need to hear about both outcomes of every save, with the key and value involved. Existing screens must behave exactly as they do now: the same dialog, the same toasts and the same request.

Right now both saving paths build a SaveConfigRequest from the current IMEI, the user id, the key and the value, and post it to the cfgoneSet endpoint. The only difference is presentation. saveConfig shows the wait dialog, dismisses it in both callbacks, and toasts toast_13 on status "0", the server's msg on any other status, and toast_0 on a network error. saveConfigNodg has no dialog and no success toast. It still toasts toast_0 on error and the server's msg on a non-zero status. Neither method returns anything, and neither callback calls back into the subclass.

That is the gap. A screen such as an intercept-call switch calls saveConfig(key, checkValue) after the user flips a control. If the server answers with a non-zero status, the user sees the message, but the control stays in its new position and the activity has no signal to put it back. The same holds for the light-time screen and for the map screen, which sends the radius through saveConfigNodg. For that silent path, the user gets a toast at most and the screen learns nothing. The server's answer reaches only the Toast.

The natural fix is a pair of overridable hooks on this base class, one for a confirmed save and one for a failed save. Loading already works this way: queryResult is the channel by which the base class hands the fetched config list to the subclass. Saving should have a matching channel. I make them protected methods with empty bodies, onConfigSaved(key, value) and onConfigSaveFailed(key, value, message), rather than abstract methods. Abstract hooks would force every existing subclass to implement them, which breaks the screens that compile today. The empty widgeClick already sets the precedent of giving subclasses a do-nothing default.

I considered the alternative the code itself suggests: an extra parameter on saveConfig, for instance a callback interface. That would add overloads next to the existing signatures, and each call site would have to build an anonymous object just to learn the result. Hooks on the activity fit better. The subclass is already the activity and already overrides queryResult and widgeClick. Keeping the existing saveConfig(String, String) and saveConfigNodg(String, String) signatures untouched means every current call still compiles and means the same thing.

The failure hook carries the key and the value that were sent, so a screen that saves several keys can tell which request failed. It also carries the text that was toasted: toast_0's string for a network error, or the server's msg for a non-zero status. That lets a subclass log it or show it differently without re-reading the response. I deliberately do not pass the exception or the raw response. The subclass only needs to know which value failed and what the user was told.

Wiring the hooks into two near-identical callback blocks would mean six insertion points that have to stay in step, and the next change would have to be made twice again. So I fold the request building and the callback into one private method that takes the key, the value and a flag for whether the wait dialog and success toast are wanted. saveConfig calls it with true, and saveConfigNodg calls it with false. The flag decides showWaitDialog before the post, dismissWaitDialog in both callbacks, and toast_13 on success. The toast_0 and server-msg toasts are shown in both modes, exactly as now. The request body, the endpoint string and the status test against "0" move into the helper unchanged, so nothing the server sees differs.

Because the anonymous ResponseCallBack reads key, value and the flag, those parameters are declared final. That keeps the code valid even if the module compiles at a source level that predates effectively-final captures. It costs nothing otherwise.

The order inside each callback matters a little. I dismiss the dialog first, then show the toast, then call the hook. A subclass that reacts to a failure by opening its own dialog or resetting a control then does so after the wait dialog is gone. If a subclass starts another save from inside a hook, the outer request is already finished with the dialog, so the shared dialog state does not interleave badly. The hooks run from the same callback methods that already call Toast, so subclasses may touch views there just as the toasts do.

Here is one example with the dialog variant. Take saveConfig("lightTime", "30") and a server reply with status "0". Today the dialog appears, closes, and toast_13 shows, and that is all. With the new lines the dialog and toast are the same, and then onConfigSaved("lightTime", "30") runs, which by default does nothing. If the reply instead has status "1" and msg "busy", today the user sees "busy" and the screen is unaware. Afterwards the user still sees "busy", and onConfigSaveFailed("lightTime", "30", "busy") runs.

For the silent variant, take saveConfigNodg("SWBJ", "500") when the network call throws. Today there is no dialog, toast_0's text is shown, and nothing else happens. Afterwards there is still no dialog and the same toast, followed by onConfigSaveFailed("SWBJ", "500", getString(R.string.toast_0)). On status "0" the silent path still shows nothing, but onConfigSaved("SWBJ", "500") now fires. That is the only way the map screen could learn that its radius was stored.

I leave the load path alone. queryCofig is about fetching, and its failure already prevents queryResult from being called, which is a signal of its own. getWatchConfig's habit of returning "0" for a missing key is a separate question. Folding it in would change what the existing screens read.

The file-level comment describes saveConfig and saveConfigNodg as toasting and staying silent. That remains true, but it should also say that the outcome now reaches the subclass. The Javadoc on each save method needs one more sentence pointing at the hooks. The old saveConfigNodg comment says "Same request as saveConfig but without the wait dialog or a success toast". That stays accurate, since both now go through the same helper. I keep it and add the note about the hooks.

A test for this should use a small subclass that records hook calls, with the HTTP layer stubbed. It should pin down that status "0" produces exactly one onConfigSaved with the sent key and value and no failure call, in both modes. It should check that a non-zero status produces one onConfigSaveFailed carrying the server's msg, and that a network error produces one carrying toast_0's text. It should confirm that only the dialog mode shows and dismisses the wait dialog and shows toast_13. Finally, it should check that a subclass which overrides neither hook behaves exactly as before.

The existing subclasses need no change. InterceptCallActivity, LightTimeActivity and ProtectMapActivity keep calling saveConfig and saveConfigNodg with two strings. They inherit the empty hooks, so their visible behaviour is identical until someone chooses to override one.

@@ -3,7 +3,8 @@
  * entry for the current IMEI and user id and hands the list to the subclass through queryResult.
  * getWatchConfig reads one value from that list. saveConfig and saveConfigNodg post one key and
  * value back: the first shows a wait dialog and a success toast, the second stays silent unless
- * the request fails.
+ * the request fails. Either way the outcome is reported to the subclass through onConfigSaved or
+ * onConfigSaveFailed, so a screen can keep or roll back what the user changed.
  */
 package com.alvero.tm.extendAct;
 
@@ -89,15 +90,47 @@
         return "0";
     }
     /**
+     * Called after the server stores a value sent by saveConfig or saveConfigNodg, from the same
+     * callback that shows the toasts. Empty by default; override it to act only on confirmed values.
+     */
+    protected void onConfigSaved(String key, String value) {
+    }
+    /**
+     * Called when a value sent by saveConfig or saveConfigNodg is not stored, either because the
+     * request failed or because the server answered with a non-zero status. message is the text
+     * that was toasted. Empty by default; override it to roll back what the user changed.
+     */
+    protected void onConfigSaveFailed(String key, String value, String message) {
+    }
+    /**
      * Shows the wait dialog, then toasts toast_13 on status 0 and the server's msg otherwise.
+     * The outcome is also passed to onConfigSaved or onConfigSaveFailed.
      */
     public void saveConfig(String key,String value){
+        postConfig(key, value, true);
+    }
+    /**
+     * Same request as saveConfig but without the wait dialog or a success toast; only network
+     * errors and a non-zero status are shown. The outcome still reaches onConfigSaved or
+     * onConfigSaveFailed.
+     */
+    public void saveConfigNodg(String key,String value){
+        postConfig(key, value, false);
+    }
+    /**
+     * Posts one key and value. withDialog controls the wait dialog and the toast_13 success toast;
+     * the error toasts are shown in both modes. The dialog is dismissed before the toast and the
+     * hook, so a subclass reacting to the result does not run under the wait dialog.
+     */
+    private void postConfig(final String key, final String value, final boolean withDialog){
         SaveConfigRequest configRequest =  new SaveConfigRequest();
         configRequest.setImei(AppApplication.get().getImie());
         configRequest.setUid(AppApplication.get().getUid());
         configRequest.setKey(key);
         configRequest.setValue(value);
-        showWaitDialog();
+        if(withDialog){
+            showWaitDialog();
+        }
         OkHttpUtils.postString()
                 .url("http://203.0.113.1:8080/watchApp/cfgoneSet")
                 .content(GsonUtils.toJsonStr(configRequest))
@@ -105,45 +138,27 @@
                 .execute(new ResponseCallBack<WatchConfigResponse>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissWaitDialog();
-                        Toast(getString(R.string.toast_0));
+                        if(withDialog){
+                            dismissWaitDialog();
+                        }
+                        String message = getString(R.string.toast_0);
+                        Toast(message);
+                        onConfigSaveFailed(key, value, message);
                     }
 
                     @Override
                     public void onResponse(WatchConfigResponse response, int id) {
-                        dismissWaitDialog();
+                        if(withDialog){
+                            dismissWaitDialog();
+                        }
                         if(response.getStatus().equals("0")){
-                            Toast(getString(R.string.toast_13));
+                            if(withDialog){
+                                Toast(getString(R.string.toast_13));
+                            }
+                            onConfigSaved(key, value);
                         }else {
                             Toast(response.getMsg());
-                        }
-                    }
-                });
-    }
-    /**
-     * Same request as saveConfig but without the wait dialog or a success toast; only network
-     * errors and a non-zero status are shown.
-     */
-    public void saveConfigNodg(String key,String value){
-        SaveConfigRequest configRequest =  new SaveConfigRequest();
-        configRequest.setImei(AppApplication.get().getImie());
-        configRequest.setUid(AppApplication.get().getUid());
-        configRequest.setKey(key);
-        configRequest.setValue(value);
-        OkHttpUtils.postString()
-                .url("http://203.0.113.1:8080/watchApp/cfgoneSet")
-                .content(GsonUtils.toJsonStr(configRequest))
-                .build()
-                .execute(new ResponseCallBack<WatchConfigResponse>(new JsonResponseCallback()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast(getString(R.string.toast_0));
-                    }
-
-                    @Override
-                    public void onResponse(WatchConfigResponse response, int id) {
-                        if(!response.getStatus().equals("0")){
-                            Toast(response.getMsg());
+                            onConfigSaveFailed(key, value, response.getMsg());
                         }
                     }
                 });
